The log list request always asks the server for pages of ten entries. Screens that show more rows at once, or that want a smaller first page, have no way to request a different size. Today they can only page through in steps of ten. The list request should accept an optional page size chosen by the caller.

Existing calls must keep working exactly as before and still receive ten entries per page. A missing, zero or negative size should not reach the server; it should quietly use the usual ten instead.

Right now `getMsgList` builds its form with a local `int pageSize = 10` and sends it as the "pageSize" field through `String.valueOf(pageSize)`. The comment above that line says plainly that callers can only move between pages and cannot resize them. The only caller, the log list widget, passes page number, total, a refresh flag, the two time bounds, the action and a callback. Nothing in that call mentions size. The size is a hard-coded local, not something a caller could have influenced.

I want to keep the seven-argument signature byte-for-byte compatible, because that widget calls it today and must keep getting ten-entry pages. So the size becomes a new eighth parameter on a second `getMsgList`. The existing method turns into a one-line delegate that passes the default. This also keeps the form building, the filters and both callbacks in one place instead of copying them.

I also considered turning `pageSize` into a mutable static setting on the service. That is worse. It would be shared by every screen, and one widget changing it would silently change another's paging. A per-call argument keeps the choice with the caller that owns the list.

The new parameter is an `Integer` to match `page` and `totalNum`, which are already boxed in this method. Unlike those, though, a null size should not be sent as the text "null". The method already treats empty time bounds and an action of "0" as "no preference". In the same spirit, a null or non-positive size means "use the default", and the default stays ten. I name the default `DEFAULT_PAGE_SIZE` and make it public, so a caller that wants, say, twice the usual page can compute it without repeating a magic number.

To keep the field-building line `.addParams("pageSize", String.valueOf(pageSize))` untouched, the parameter is named `requestedPageSize`. The local `int pageSize` is then computed from it. The class header comment and the method's Javadoc both describe paging, so they get a sentence about the default and the fallback. The comment saying the size is fixed becomes false and is rewritten.

Some examples. Under the present lines, `getMsgList(1, 0, true, null, null, "0", fc)` posts pageNum "1", totalNum "0", isFirst "true" and pageSize "10", with no time or action fields. Under the new lines the same call goes through the delegate and posts the identical form, pageSize "10" included. The new `getMsgList(1, 0, true, null, null, "0", 20, fc)` posts pageSize "20". Passing 0, -5 or null as the size posts pageSize "10" rather than "0", "-5" or "null". I deliberately set no upper bound. Nothing in this code states one, and if the server limits the page size it will probably say so through ret and msg, which already reach the callback.

There is no overload ambiguity. The two `getMsgList` methods differ in arity, seven versus eight arguments, so a call passing a null callback or a null action still resolves to the same method it does today. `getMsgAuthList` and `getMsgDetail` have nothing to do with paging and stay as they are. The error codes -1000 and -1001, the URL decoding, and the rule that list data is forwarded whatever ret is all stay as they are.

A test should capture the posted form and pin down four things. The seven-argument call still sends pageSize "10". An explicit positive size such as 25 is sent as "25". Zero, a negative value and null each fall back to "10". The other fields, pageNum, totalNum, isFirst and the optional beginTime, endTime and action, are sent identically from both methods for the same inputs.

@@ -4,6 +4,7 @@
  * header. Every call reports back through its callback with the server's ret, msg and payload, or
  * with -1000 and a null payload when the request fails and -1001 with a null payload when the body
  * cannot be URL-decoded or parsed. Callbacks may be null, in which case results are dropped.
+ * Log pages hold DEFAULT_PAGE_SIZE entries unless the caller asks for another positive size.
  */
 package com.garlator.hdbid.service;
 
@@ -25,13 +26,30 @@
 
 public class MsgService {
     /**
+     * Number of log entries requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Requests one page of log entries with optional time and action filters; page, totalNum and
-     * isFirst are sent as their String.valueOf text, so a null argument is sent as "null".
+     * isFirst are sent as their String.valueOf text, so a null argument is sent as "null". The
+     * page holds DEFAULT_PAGE_SIZE entries.
      */
     public static void getMsgList(Integer page, Integer totalNum, Boolean isFirst, String beginTime, String endTime, String action, final BaseValueCallBack fc) {
-        // The page size is fixed at 10 for every request, so the caller can only move between
-        // pages, not resize them.
-        int pageSize = 10;
+        getMsgList(page, totalNum, isFirst, beginTime, endTime, action, DEFAULT_PAGE_SIZE, fc);
+    }
+
+    /**
+     * Requests one page of log entries like the method above, but with requestedPageSize entries
+     * per page. A null, zero or negative requestedPageSize falls back to DEFAULT_PAGE_SIZE, so
+     * the server is never asked for an empty or negative page.
+     */
+    public static void getMsgList(Integer page, Integer totalNum, Boolean isFirst, String beginTime, String endTime, String action, Integer requestedPageSize, final BaseValueCallBack fc) {
+        // A missing or non-positive size would ask the server for nothing, so it falls back to
+        // the default size instead of being sent as is.
+        int pageSize = (requestedPageSize != null && requestedPageSize > 0)
+                ? requestedPageSize
+                : DEFAULT_PAGE_SIZE;
         PostFormBuilder builder = OkHttpUtils
                 .post().url(SPMgr.getServerUrl() + Util.getServerVersion() + "/log/list")
                 .addHeader("token", SPMgr.getUserToken())
